Registrants in the activity sign-up screens and the registration history come back as plain lists. There is no shared way to narrow a list down to the people a user is looking for. Any screen that wants a search box has to compare names, jobs and phone numbers by hand. Phone numbers make that error-prone, because a stored number and a typed one may differ only in spaces or dashes. Each registrant should be able to say whether it fits a typed search, and a whole list should be filterable that way. Original order and the selection flags must stay untouched.

Today this class is a plain carrier for one registrant. It holds the name, the job, the phone number, a free-text note and a selection flag. It has getters and setters, two of which write the same flag, and a Parcelable implementation whose constructor reads the fields back in the order writeToParcel writes them. It knows nothing about how the values are used. That is fine for binding the fields into a layout, but searching has nowhere to live.

The need comes from how the class is used. The history response hands out an ArrayList of these objects, and the join screen lets the user pick earlier registrants and toggles isSelected on them. Once that list grows, the natural next step is a search box. Without help from the class, every caller would write its own loop comparing getRealName, getJob and getPhone against the text. Each would make its own choices about case, blank input and phone formatting. The matching rules belong with the data they inspect, so I put them here.

I want two pieces. The first is an instance method that takes the typed query and answers whether this registrant fits it. The second is a static helper that takes a List of registrants and a query and returns a new ArrayList holding the matches in their original order. Returning ArrayList rather than List fits the rest of the program, which already passes these registrants around as ArrayList. The helper builds a fresh list, so the caller's list and the objects in it are never modified. In particular the isSelected flags survive filtering, and clearing the search simply means showing the original list again.

The rules need care, because the fields are of two kinds. Name, job and note are free text. There, a case-insensitive substring search is the obvious choice. I lowercase both sides with Locale.ROOT, so the result does not depend on the device language. Chinese names are unaffected by lowercasing, so they match exactly as typed. The phone number is different. A stored number such as 13812345678 and a typed 138 1234 should be treated as the same digits. A plain contains would miss that, because of the space.

So I classify the query. If it consists only of ASCII digits and common phone separators (space, dash, plus and parentheses) and contains at least one digit, I treat it as a phone query. I then compare its digits against the digits of the stored phone. Any other query is text and is looked for in the name, the job and the note. I deliberately compare only '0' to '9' instead of using Character.isDigit. isDigit would also accept full-width and other script digits, which would then fail to appear in a stored ASCII number and give confusing misses.

One alternative the code suggests is to search every field with the same raw contains, phone included. That is simpler, but it breaks exactly in the case where searching by number matters most. Another is to strip separators from the stored phone only, and still compare raw text. That fails when the user types the separators. Normalising both sides to digits avoids both problems and costs only a small helper.

The edge cases follow from that. A null or blank query matches everyone, so an empty search box shows the full list rather than an empty one. A query made only of separators, such as a lone dash, has no digit. It therefore falls back to the text search and only matches a name, job or note that contains a dash. That avoids the trap where an empty digit string would be contained in every phone number. Any field that is null simply does not match, so a registrant with no note can still be found by name. A phone query against a null phone is false. Null entries inside the list are skipped by the static helper, and a null list gives back an empty ArrayList, not an exception.

One limitation is worth stating. The query "+86 138" reduces to the digits 86138, which do not occur in a stored 13812345678, so it does not match. Handling country prefixes would mean guessing at numbering rules, which is out of proportion for a search box. The numbers stored here are probably domestic mobile numbers without a prefix anyway.

Some examples. Take a registrant with realName "Wang Li", job "Engineer", phone "13812345678" and no note. Under the present code nothing answers a search at all. A caller gets the raw fields and must decide for itself, and a naive getPhone().contains("1234 5678") gives false. Under the new rules, "eng" is a text query and matches through the job. "1234 5678" is a phone query whose digits 12345678 occur in the stored number, so it matches. "139" is a phone query whose digits do not occur, so it does not match. A query of three spaces trims to nothing and matches. Passing a list holding this registrant, a null and a registrant named "Zhao" with the query "wang" gives a one-element list containing only the first.

Nothing else in the class needs to move. The fields, getters, setters and both selection setters stay as they are. The Parcel layout is unchanged, because matching adds no state: writeToParcel and the Parcel constructor still write and read the same four strings and one byte, in the same order. The data-binding classes and the join screen keep compiling and behaving exactly as before. New imports for ArrayList, List and Locale are needed, and the header comment should mention the search support so it still describes what the class does.

A test should pin down these behaviours. It should cover blank and null queries matching everything, and case-insensitive text matching on each of the three text fields. It should cover phone matching across spaces, dashes and parentheses on either side, and a separator-only query not matching a registrant whose text fields lack that character. It should also cover null fields and null list entries being tolerated, and the filter keeping the original order while leaving the input list and every isSelected value untouched.

@@ -2,12 +2,18 @@
  * Carries one activity registrant's name, job, phone and note together with a UI selection flag,
  * and lets Android pass it between components as a Parcel. writeToParcel flattens the fields in a
  * fixed order, and CREATOR rebuilds an object by handing the Parcel to the protected constructor,
- * which reads them back in that same order.
+ * which reads them back in that same order. It can also tell whether it fits a search typed by the
+ * user, and filter a list of registrants by such a search without touching the list or the
+ * selection flags.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityJoinerVO implements Parcelable{
 
@@ -55,6 +61,30 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this registrant fits a search typed by the user. A null or blank query fits
+     * every registrant. A query made only of digits and phone separators (space, '-', '+', '(' and
+     * ')') with at least one digit is compared against the digits of the phone number, so
+     * "138 1234" finds "13812345678". Any other query is looked for, ignoring case, in the name,
+     * the job and the note. The selection flag plays no part.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (isPhoneQuery(trimmed)) {
+            return phone != null && digitsOf(phone).contains(digitsOf(trimmed));
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return containsLowerCase(realName, needle)
+                || containsLowerCase(job, needle)
+                || containsLowerCase(descr, needle);
+    }
+
 
     public void setDescr(String descr) {
         this.descr = descr;
@@ -81,6 +111,24 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns, in their original order, the registrants of joiners that match query. Null entries
+     * are skipped and a null list gives an empty one; the given list and its registrants are left
+     * untouched.
+     */
+    public static ArrayList<ActivityJoinerVO> filter(List<ActivityJoinerVO> joiners, String query) {
+        ArrayList<ActivityJoinerVO> result = new ArrayList<ActivityJoinerVO>();
+        if (joiners == null) {
+            return result;
+        }
+        for (ActivityJoinerVO joiner : joiners) {
+            if (joiner != null && joiner.matches(query)) {
+                result.add(joiner);
+            }
+        }
+        return result;
     }
 
     /*
@@ -114,4 +162,36 @@
         dest.writeString(descr);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /*
+     * -------------------------------------Search helpers---------------------
+	 * -----------------------------------------------------------------
+	 */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
